In the 3D Smooth dialog, Undo only goes one way. Once a smoothing is undone its result is gone, and the user has to run it again to see it. Getting back to the unsmoothed data after several passes takes one press per pass, and "Undo #2" does not say which column or weights that step belongs to.

Let users redo what they undid, and jump to either end of the history in one press. Show which smoothing Undo and Redo will act on. A new smoothing should discard anything still waiting to be redone. Macros must record and replay these actions as pressRedo, pressUndoAll and pressRedoAll.

The undo history is three stacks holding a cloned column, its index and its alignment. Pressing OK pushes one entry onto each, and pressUndo pops all three straight into setColumnFromClone. Nothing looks at the column before it is overwritten, so the smoothed values are lost when the older values go back in. That is the whole cause of the one-way behaviour: the data needed for a redo exists right up to that call and nobody keeps it.

The other two complaints come from the same place. pressUndo handles exactly one entry per call, so a user who smooths five times needs five presses to see the raw column again. The label is built only from the stack size, so "Undo #2" gives a depth and nothing else. When two different Z columns have been smoothed in turn, the button gives no hint about which one is about to change.

The simplest redo would be to remember the settings and run the smoothing again. I don't want that. It would go through the working dialog and take as long as the first run. It would also give a different answer if the Y column or the Z column had been touched in between. A snapshot is exact and immediate, and the undo side already works with snapshots, so redo should use the same kind of entry.

So I keep the existing undo stacks under their present names and add a matching set for redo. A step in either direction is then one operation. It takes the top entry from one side, clones the column as it stands now, restores the entry, and puts the fresh clone on the other side. Writing this once with a direction argument avoids two nearly identical methods that could drift apart, which matters when several stacks have to stay aligned.

The order inside the step is important. The clone and the alignment have to be read before setColumnFromClone runs, because afterwards they would describe the restored column. The alignment is read only when the clone exists, which is how the OK path treats it today: getAlignment is called only inside the non-null branch.

Take column 3 smoothed twice. Today the button reads "Undo #2". One press puts the column back to its state after the first pass and the label becomes "Undo #1", with the second result discarded. With the new code the same press gives "Undo #1" and "Redo #1", and the second result sits on the redo side. Pressing Redo brings it back and the labels become "Undo #2" and "Redo #0", with Redo disabled.

From that same "Undo #2" state, one press of Undo All runs two steps and leaves "Undo #0" and "Redo #2", with column 3 holding its unsmoothed values. Redo All reverses it. This makes before-and-after comparison a matter of two presses. The loop redraws once at the end, not after each step, so the intermediate states should not be painted separately.

A new smoothing has to empty the redo side. Suppose the user undoes one pass and then smooths with other weights: the old redo entry belongs to a branch that no longer follows from the current data, and offering it would be misleading. I clear it whether or not the clone for the new undo entry is null, because the smoothing goes ahead in both cases. The stacks are simply replaced with new empty ones, which relies on no extra methods of the array classes.

Failures need care. Today a failed restore still consumes its undo entry, shows the message and returns it. I keep that, and I do not push anything onto the other side, since the step did not succeed and there is nothing to reverse. For the two long jumps, the loop stops at the first failure, so the user gets one message and the remaining entries are still there. If the current column cannot be cloned, the restore proceeds without a reverse entry, in line with how OK handles a null clone.

One benefit of cloning at the moment of each step is that it does not assume the column is unchanged since the smoothing. If the values are altered by some other route before Redo is pressed, Redo overwrites them, but the altered values go onto the undo side and can be recovered. Entries do depend on column indexes, so inserting or deleting columns in between is as awkward as it already is for undo. I should also check that getColumnClone returns null, and does not throw, for an index that no longer exists, because the undo path will now call it.

For the descriptions I store a short text with each entry when OK is pressed, and it travels with the entry between the two sides. It names the Z column, the Y column and the weights, top row first to match the screen. With only the center set to 1 on columns 3 and 1, Undo's tooltip reads "Undo: Z column 3, Y column 1, weights 0 0 0 / 0 1 0 / 0 0 0". A tooltip suits this better than the label, because the button widths are fixed early and a long label would upset the grid. The text comes from the fields as typed, so it shows what the user entered, not what the parser made of it.

Macros need three more commands. CoStat asks SDSmooth3D.isMethod about anything prefixed sdSmooth3D, so each name must be known there as well as in processMethod, or a recorded command would not replay. Each press is recorded even when there is nothing to do, which is the rule pressUndo already follows. The new actions also decline while a working dialog is busy, since they write to a column the task may still be changing.

In the window, Clear, OK, Undo and Close stay where they are. A second row underneath holds Undo All, Redo and Redo All, using the same three-column spans, so Redo falls directly below Undo. The new buttons start disabled like Undo, and Redo gets the same padded starting text so its size is settled before labels change. One helper sets labels, enabled states and tooltips for both sides, so no path can leave a button out of step with its stack.

A test should pin the sequence of smooth, smooth, undo, redo and compare the column values with those after the second smoothing. It should also cover a smoothing after an undo leaving nothing to redo, Undo All across two different Z columns restoring both, and a failed restore in the middle of Undo All leaving the deeper entries in place. Replaying a macro that contains the three new commands should give the same data as pressing the buttons. Finally, pressing any of them with an empty history should return an empty string and change nothing.

@@ -3,7 +3,9 @@
  * then smooths the Z column by handing these to a DataSmooth3D task run in a working dialog. Most
  * user actions go through a press or set method that also records a sdSmooth3D command in coStat's
  * macro. isMethod and processMethod let a macro replay those same commands by name. Before each
- * smoothing the Z column is cloned onto three parallel undo stacks that pressUndo pops together.
+ * smoothing the Z column is cloned onto a set of parallel undo stacks. Undoing a smoothing moves its
+ * entry to a matching set of redo stacks and redoing moves it back, so the user can step through the
+ * smoothings in both directions until a new smoothing empties the redo side.
  * Closing copies the current columns and weights back into coStat, and the constructor reads them
  * from there to set up the next dialog.
  */
@@ -13,6 +15,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -45,15 +48,29 @@
     JButton clear;
     JButton ok;
     JButton undo;
+    JButton redo;
+    JButton undoAll;
+    JButton redoAll;
     JButton close;
     /**
-     * Three parallel stacks: entries at the same position describe one smoothing (the cloned
-     * column data, its column index and its alignment). pressOK pushes onto all three and
-     * pressUndo pops all three, so they always stay the same size.
+     * Four parallel stacks: entries at the same position describe one smoothing (the cloned
+     * column data from before it, its column index, its alignment and a description of its
+     * settings). pressOK and lowStep always push onto or pop from all four, so they always stay
+     * the same size.
      */
     ArrayObject undoArray = new ArrayObject();
     ArrayInt    undoColumn = new ArrayInt();
     ArrayInt    undoAlignment = new ArrayInt();
+    ArrayDeque<String> undoDescription = new ArrayDeque<String>();
+    /**
+     * The same four stacks for smoothings that have been undone. Here the cloned column data is
+     * what the column held just before the undo. lowStep moves entries between the two sides and
+     * clearRedo empties this one.
+     */
+    ArrayObject redoArray = new ArrayObject();
+    ArrayInt    redoColumn = new ArrayInt();
+    ArrayInt    redoAlignment = new ArrayInt();
+    ArrayDeque<String> redoDescription = new ArrayDeque<String>();
 
     /**
      * If Escape is pressed, close window; else pass it on.
@@ -92,6 +109,12 @@
             pressOK();
         } else if (object == undo) {
             pressUndo();
+        } else if (object == redo) {
+            pressRedo();
+        } else if (object == undoAll) {
+            pressUndoAll();
+        } else if (object == redoAll) {
+            pressRedoAll();
         } else if (object == close) {
             pressCloseWindow();
         } else {
@@ -276,10 +299,12 @@
             undoArray.add(dv);
             undoColumn.add(zc);
             undoAlignment.add(coStat.data.getAlignment(zc));
-            // The label shows the stack depth, for example "Undo #2" after two smoothings.
-            undo.setLabel("Undo #" + undoArray.getSize());
-            undo.setEnabled(true);
+            undoDescription.push(describeSmoothing());
         }
+        // Undone smoothings do not follow from the data this smoothing will make, so they can't
+        // be redone any more. That is true even if no undo entry was pushed.
+        clearRedo();
+        updateHistoryButtons();
 
         // The weights come from the live text, parsed by String2.toInt, so text that was never
         // recorded is still used here.
@@ -305,23 +330,151 @@
         // Recorded even when there is nothing to undo, so replay stays in step with what the user
         // pressed.
         addToMacro("pressUndo", "");
-        if (undoArray.getSize() == 0)
+        return lowSteps(true, false);
+    }
+    /**
+     * Puts back the result of the smoothing that was undone last.
+     */
+    public String pressRedo() {
+        // Redo writes to a column too, so it is refused while a smoothing is still running.
+        String msg = coStat.isWorkingDialogDone(coStat.workingDialog);
+        if (msg.length() > 0) return msg;
+
+        addToMacro("pressRedo", "");
+        return lowSteps(false, false);
+    }
+    /**
+     * Undoes every smoothing in the history, newest first. This is recorded as one command, so
+     * replay undoes however many smoothings there are at the time.
+     */
+    public String pressUndoAll() {
+        String msg = coStat.isWorkingDialogDone(coStat.workingDialog);
+        if (msg.length() > 0) return msg;
+
+        addToMacro("pressUndoAll", "");
+        return lowSteps(true, true);
+    }
+    /**
+     * Redoes every smoothing that has been undone, in the order they were first made.
+     */
+    public String pressRedoAll() {
+        String msg = coStat.isWorkingDialogDone(coStat.workingDialog);
+        if (msg.length() > 0) return msg;
+
+        addToMacro("pressRedoAll", "");
+        return lowSteps(false, true);
+    }
+
+    /**
+     * Takes one step, or all possible steps, through the history without recording anything, then
+     * updates the screen once.
+     *
+     * @param undoing true to undo, false to redo
+     * @param all true to continue until there is nothing left on that side
+     * @return a String describing the error (or "" if no error)
+     */
+    String lowSteps(boolean undoing, boolean all) {
+        ArrayObject from = undoing? undoArray : redoArray;
+        if (from.getSize() == 0)
             return "";
 
-        // All three stacks are popped in one call, so they stay aligned even if restoring fails. A
-        // failure is shown to the user and also returned.
-        msg = coStat.data.setColumnFromClone(undoColumn.pop(), 
-                undoArray.pop(), undoAlignment.pop());
+        // The first failure ends the loop, so the user sees one message and the entries that were
+        // not reached are kept.
+        String msg;
+        do {
+            msg = lowStep(undoing);
+        } while (all && msg.length() == 0 && from.getSize() > 0);
+
+        // A failure is shown to the user and also returned.
         if (msg.length() > 0)
             coStat.showBadNewsDialog(msg);
         coStat.redraw();
-
-        // When the stack is empty, the button is disabled so the user cannot undo past the first
-        // smoothing.
-        undo.setLabel("Undo #" + undoArray.getSize());
-        if (undoArray.getSize() == 0)
-            undo.setEnabled(false);
+        updateHistoryButtons();
         return msg;
+    }
+    /**
+     * Restores the top entry of one side and pushes what it replaced onto the other side. The side
+     * that is popped must not be empty.
+     *
+     * @param undoing true to move from undo to redo, false for the reverse
+     * @return a String describing the error (or "" if no error)
+     */
+    String lowStep(boolean undoing) {
+        ArrayObject fromArray     = undoing? undoArray     : redoArray;
+        ArrayInt    fromColumn    = undoing? undoColumn    : redoColumn;
+        ArrayInt    fromAlignment = undoing? undoAlignment : redoAlignment;
+        ArrayObject toArray       = undoing? redoArray     : undoArray;
+        ArrayInt    toColumn      = undoing? redoColumn    : undoColumn;
+        ArrayInt    toAlignment   = undoing? redoAlignment : undoAlignment;
+        ArrayDeque<String> fromDescription = undoing? undoDescription : redoDescription;
+        ArrayDeque<String> toDescription   = undoing? redoDescription : undoDescription;
+
+        // The current data and alignment must be read before they are replaced below.
+        int column = fromColumn.pop();
+        String description = fromDescription.pop();
+        ArrayType dv = coStat.data.getColumnClone(column);
+        int alignment = dv == null? 0 : coStat.data.getAlignment(column);
+
+        // All four stacks have been popped after this call, so they stay aligned even if restoring
+        // fails.
+        String msg = coStat.data.setColumnFromClone(column, 
+                fromArray.pop(), fromAlignment.pop());
+
+        // A failed step has nothing to reverse. As in pressOK, a null clone means no entry.
+        if (msg.length() > 0 || dv == null)
+            return msg;
+        toArray.add(dv);
+        toColumn.add(column);
+        toAlignment.add(alignment);
+        toDescription.push(description);
+        return "";
+    }
+    /**
+     * Forgets all of the undone smoothings.
+     */
+    void clearRedo() {
+        redoArray = new ArrayObject();
+        redoColumn = new ArrayInt();
+        redoAlignment = new ArrayInt();
+        redoDescription = new ArrayDeque<String>();
+    }
+    /**
+     * Describes the current settings, for example
+     * "Z column 3, Y column 1, weights 0 0 0 / 0 1 0 / 0 0 0".
+     */
+    String describeSmoothing() {
+        StringBuilder sb = new StringBuilder("Z column " + getZColumn() + 
+            ", Y column " + getYColumn() + ", weights ");
+        // The upper row (weights 7 to 9) comes first, as on the screen.
+        for (int row = 2; row >= 0; row--) {
+            for (int i = 1; i <= 3; i++) {
+                sb.append(getWeight(row * 3 + i));
+                if (i < 3)
+                    sb.append(" ");
+            }
+            if (row > 0)
+                sb.append(" / ");
+        }
+        return sb.toString();
+    }
+    /**
+     * Makes the undo and redo buttons match their stacks.
+     */
+    void updateHistoryButtons() {
+        // The labels show the stack depths, for example "Undo #2" after two smoothings. A button
+        // is disabled when its stack is empty, so the user cannot go past either end.
+        int nUndo = undoArray.getSize();
+        int nRedo = redoArray.getSize();
+        undo.setLabel("Undo #" + nUndo);
+        redo.setLabel("Redo #" + nRedo);
+        undo.setEnabled(nUndo > 0);
+        undoAll.setEnabled(nUndo > 0);
+        redo.setEnabled(nRedo > 0);
+        redoAll.setEnabled(nRedo > 0);
+
+        // The tooltips tell which smoothing the next press acts on; null removes the tooltip.
+        undo.setToolTipText(nUndo == 0? null : "Undo: " + undoDescription.peek());
+        redo.setToolTipText(nRedo == 0? null : "Redo: " + redoDescription.peek());
     }
 
     /**
@@ -372,6 +525,9 @@
         if (command.equals("pressWeightMinus"))  return "s(d)";
         if (command.equals("pressClear"))        return "s()";
         if (command.equals("pressUndo"))         return "s()";
+        if (command.equals("pressRedo"))         return "s()";
+        if (command.equals("pressUndoAll"))      return "s()";
+        if (command.equals("pressRedoAll"))      return "s()";
         if (command.equals("pressOK"))           return "s()";
         if (command.equals("pressCloseWindow"))  return "s()";
         return ""; 
@@ -402,6 +558,9 @@
         else if (command.equals("pressWeightMinus") && nPar == 1)       return pressWeightMinus( String2.toInt(parameters[0]));
         else if (command.equals("pressClear") && nPar == 0)          return pressClear();
         else if (command.equals("pressUndo") && nPar == 0)           return pressUndo();
+        else if (command.equals("pressRedo") && nPar == 0)           return pressRedo();
+        else if (command.equals("pressUndoAll") && nPar == 0)        return pressUndoAll();
+        else if (command.equals("pressRedoAll") && nPar == 0)        return pressRedoAll();
         else if (command.equals("pressOK") && nPar == 0)             return pressOK();
         else if (command.equals("pressCloseWindow") && nPar == 0)    return pressCloseWindow();
         else return Translate.MethodNotRecognized + command + " with " + nPar + " parameters.";
@@ -454,6 +613,12 @@
         ok     = newJButton("OK");
         undo   = newJButton("    Undo #0    "); //since this is max used, it forces minimum button size
         undo.setEnabled(false);
+        redo   = newJButton("    Redo #0    "); //padded like undo, to force minimum button size
+        redo.setEnabled(false);
+        undoAll = newJButton("Undo All");
+        undoAll.setEnabled(false);
+        redoAll = newJButton("Redo All");
+        redoAll.setEnabled(false);
         close  = newJButton("Close"  );
         addWindowListener(this);
 
@@ -527,6 +692,10 @@
         Swing2.gbConstrain(panel, ok,      2, row,   3, 1, 0, 0, GridBagConstraints.CENTER);
         Swing2.gbConstrain(panel, undo,    5, row,   3, 1, 0, 0, GridBagConstraints.CENTER);
         Swing2.gbConstrain(panel, close,   8, row++, 3, 1, 0, 0, GridBagConstraints.CENTER);
+        // The other history buttons go in a second row, with redo directly below undo.
+        Swing2.gbConstrain(panel, undoAll, 2, row,   3, 1, 0, 0, GridBagConstraints.CENTER);
+        Swing2.gbConstrain(panel, redo,    5, row,   3, 1, 0, 0, GridBagConstraints.CENTER);
+        Swing2.gbConstrain(panel, redoAll, 8, row++, 3, 1, 0, 0, GridBagConstraints.CENTER);
         Swing2.gbConstrain(panel, Swing2.getSpacer(),     11, row++, 1, 1, 0, 0, GridBagConstraints.WEST);
 
         packJPanel(panel, yColumn);
